The invalid-item folder remembers each folder's open/closed choice in a static map keyed by component id, but nothing ever forgets an entry. Folders that vanish, because their items were deleted or the cart was rebuilt, keep their stored value for the life of the process. That value is reapplied if a folder with the same id ever returns, and the map only grows. Stored states should be dropped once their folder is no longer in the cart. The page also needs a public `clearInvalidFolderStates()` call that wipes every stored state, for example when the cart page is closed or the user changes.

Today onHandleEvent flips the folder's isChecked field and records the new value in checkedStates under mComponent.getId(). applyInvalidFolderStates returns early when that map is empty. Otherwise it looks up every wdkInvalidItemFolder component in the data context and, for each one whose id has a stored Boolean, calls applyCheckedState again. The map is a private static HashMap, and nothing removes from it or clears it. Its own comment says the stored states outlive the subscriber and its component objects. That is the point of the design, but it also means an entry lives for as long as the class is loaded.

This causes two problems. Entries for folders that no longer exist pile up, and because the map then never becomes empty again, the early return in applyInvalidFolderStates stops helping. Every later call searches the component tree even when nothing needs restoring. The other problem concerns what the user sees: if a later cart holds a folder with the same id, its isChecked from the fresh data is overwritten by a choice made against an older cart. Component ids are probably stable per folder type, so this is likely, not hypothetical.

applyInvalidFolderStates is the natural place to prune, because it already walks the full list of folder components present right now. While iterating, I collect each id into a HashSet. After the restore loop I go through checkedStates.entrySet() with an Iterator and remove every key that is not in that set. An explicit Iterator avoids a ConcurrentModificationException and needs no extra copy of the keys. The restore behaviour for folders that are still present does not change. They get the same applyCheckedState call with the same stored value as before.

I also considered pruning in onHandleEvent, but it only knows about the one component being toggled, so it cannot tell which other folders are gone. Replacing the static map with an instance field would fix the lifetime problem. However, it would break the static applyInvalidFolderStates(ActionTarget), which the page probably calls without holding the subscriber. CartPresenter creates the subscriber inline through addSubscriber("HM_validExpand", new InvalidItemFolderSubscriber()), so it keeps no reference to it. The static shape therefore stays. Next to it goes a public static clearInvalidFolderStates() that empties the map, for lifecycle points that pruning cannot see, such as leaving the page or switching accounts.

Here is a worked example. Suppose checkedStates holds f1 → true and f2 → false, and the data context now contains only the folder f1. Today f1 is refolded to true and f2 stays in the map indefinitely. With the change, f1 is still refolded to true, and f2 is removed, leaving a map of just f1. Second example: the user toggles folder a, then the cart reloads with no invalid items at all. Today the map keeps a → true, so every later applyInvalidFolderStates call searches for folder components and finds none. With the change, that first call finds no folders, empties the map, and later calls return at the isEmpty check.

One edge case needs care. If applyInvalidFolderStates were ever called on a partially built data context that lacks folders which are really still there, pruning would forget their state. The method probably runs after a full data load, since it already assumes the folder list is complete when it restores states, but that still has to be checked at its call sites. A folder that comes back after being pruned starts from whatever isChecked its fields carry, which seems right for a fresh cart. The iteration over folderComponents keeps treating the result of findComponentsByTag as non-null, exactly as the current loop does.

Other parts of the file must stay consistent. The header comment describes applyInvalidFolderStates as only reapplying stored values, so it should also mention the pruning. The field's Javadoc should state that entries are dropped for missing folders and can be cleared explicitly. The imports need HashSet, Iterator, Map and Set. applyCheckedState and onHandleEvent do not change, and neither does the line in CartPresenter.

A test should pin down four things. A stored state for a present folder is still applied. A state for an absent folder is gone after one applyInvalidFolderStates call, so a later folder with that id keeps its own isChecked. When no folders are present, the map ends empty. After clearInvalidFolderStates, applyInvalidFolderStates leaves every folder's fields untouched.

@@ -2,7 +2,8 @@
  * Toggles an invalid-item folder component and stores the new isChecked value in a static map
  * keyed by component id. applyCheckedState then folds or unfolds every main item whose cartId is
  * listed in invalidMainItemIds after the first alwaysShowNum entries. applyInvalidFolderStates
- * reapplies the stored values to each wdkInvalidItemFolder component now in the data context.
+ * reapplies the stored values to each wdkInvalidItemFolder component now in the data context and
+ * forgets the values of folders that are no longer there. clearInvalidFolderStates forgets them all.
  */
 package com.garroto.hippo.cart2.subscriber;
 
@@ -18,13 +19,18 @@
 import hema.location.TradeEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class InvalidItemFolderSubscriber extends c {
 
     /**
      * Static, so every instance shares it and stored states outlive the subscriber and its
-     * component objects.
+     * component objects. Entries for folders that are no longer in the data context are dropped
+     * by applyInvalidFolderStates, and clearInvalidFolderStates drops all of them.
      */
     private static HashMap<String, Boolean> checkedStates = new HashMap<>();
 
@@ -87,11 +93,32 @@
         }
 
         List<IDMComponent> folderComponents = CartDataUtils.findComponentsByTag(page.getDataContext().getDMContext(), "wdkInvalidItemFolder");
+        Set<String> presentIds = new HashSet<>();
         for (IDMComponent folderComponent : folderComponents) {
-            Boolean checked = checkedStates.get(folderComponent.getId());
+            String id = folderComponent.getId();
+            presentIds.add(id);
+            Boolean checked = checkedStates.get(id);
             if (checked != null) {
                 applyCheckedState(page, folderComponent, checked);
             }
         }
+
+        // Folders that have disappeared, for example after their items were deleted, are
+        // forgotten, so the map does not keep growing and a folder that comes back with the same
+        // id starts from its own isChecked field.
+        Iterator<Map.Entry<String, Boolean>> iterator = checkedStates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!presentIds.contains(iterator.next().getKey())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Forgets every stored folder state, for example when the cart page is closed or the user
+     * changes, so the next cart starts with the isChecked values in its own data.
+     */
+    public static void clearInvalidFolderStates() {
+        checkedStates.clear();
     }
 }
